The push notification receiver only reacts when the notification is tapped. If the broadcast carries any other action, including a user swiping the notification away, it is silently ignored. We cannot see how often each push type is dismissed compared with how often it is clicked. We want dismissals counted in analytics per push type, alongside the existing click events. Dismissals must not open any screen. Tap handling, including which start page extra each type gets, must stay exactly as it is. The intent keys and action codes should also be defined once rather than repeated as bare literals.

Today `onReceive` reads two extras from the incoming intent: a string under "TYPE" and an int under "ACTION", with -1 as the fallback. It acts only when the action equals 10. In that case it records a statistics event named after the type with "_firebase_push_click" appended, then opens the start page. For "RATING_GUIDE" and "RATING_REWARD" it passes a rate type from `Const.Companion`; for every other type it passes null. Any other action value falls through to `MobclickAgent.onPause` with nothing recorded.

That fall-through is the gap. A notification can end in one of two ways, a tap or a dismissal, and the receiver only counts the first. Without the second number, the click count for a push type has no denominator. We cannot tell whether "LUCKY_SPIN" pushes are ignored or actively swiped away. The receiver already has everything it needs to record a second kind of event. It knows the type and has the same statistics call available. It simply has no branch for it.

I am defining the action codes and extra keys as named constants on the receiver: `ACTION_CLICK` as 10, `ACTION_DISMISS` as 11, `EXTRA_ACTION_NOT_EXIST` as -1, and `EXTRA_KEY_ACTION` and `EXTRA_KEY_TYPE` as "ACTION" and "TYPE". The values of the existing literals stay exactly the same, so intents built today keep working. Putting them on the outer class as public static finals means the code that builds the notification intents can refer to the same names instead of retyping strings. I choose 11 for dismissal because it sits next to the click code. The existing test already sends 11 as the non-click case, so 11 reads as the natural companion value. The code that builds the notification still has to be checked, so that it attaches a delete intent carrying action 11. Until it does, the new branch simply never fires and nothing regresses.

The dispatch in `onReceive` becomes two branches: click goes to one handler and dismiss goes to another. Any other value, including the -1 fallback and the null action when the intent itself is null, still does nothing. The `MobclickAgent.onResume` and `onPause` calls still bracket the work, so session tracking behaves as before for both kinds of event.

The click path keeps its event name, its label text and its order. The statistics event is sent first, then the activity is started. The existing switch had six arms, four of which called `startMainActivity(context, null)`. I replace it with a small helper that maps a push type to the rate type extra. It returns the guide rate type for "RATING_GUIDE", the reward rate type for "RATING_REWARD", and null for everything else, including a null type. The click handler calls `startMainActivity` once with that result. This is the same mapping the switch encoded, written so that the part that varies, the extra, is separate from the part that does not, the launch. I keep a comment naming the chest and spin types so that a reader knows those types were deliberately left without an extra.

I considered folding the dismiss case into the existing switch or adding a second switch keyed on action inside it. Both would bury the "do not open anything" rule inside branching that is mostly about which screen to open. Separate handlers for click and dismiss make it obvious that only one of them reaches `startMainActivity`.

The dismiss handler records an event named after the type with "_firebase_push_dismiss" appended. It uses a label in the same style as the click label, reading as a count of cleared pushes. It goes through `StatisticsUtils.INSTANCE.onEventWithLabel` with `App.Companion.getInstance()`, exactly as the click path does. It does not touch the context beyond what `onReceive` already does, and it starts no activity. A dismissal happens while the user is doing something else, so opening a screen then would be hostile.

Take an intent with TYPE "RATING_REWARD" and ACTION 10. Today it records "RATING_REWARD_firebase_push_click" and starts the start page with the reward rate type under "EXTRA_RATE_TYPE". After the change it does precisely the same, because the helper returns `Const.Companion.getRateTypeReward()` for that type. Now take TYPE "RATING_REWARD" with ACTION 11. Today nothing happens at all. After the change it records "RATING_REWARD_firebase_push_dismiss" and starts nothing.

The null type needs attention. `Intrinsics.stringPlus` turns a null type into the literal text "null" followed by the suffix. That is how the click event is named today. I keep it for clicks, because dashboards probably already group on that name. Dismissals follow the same convention so that the two series line up per type, including the untyped one. On the launch side, a null type gives a null rate type, matching the old else branch.

The `startMainActivity` method itself, with its flags and its narrow catch, is left alone. Its behaviour is not in question and the click path still reaches it with the same arguments it always did. The `Companion` object also stays as it is, so anything referring to `FireBaseNotifBroadcast.Companion` still compiles.

For tests, the existing cases keep compiling and the click case gets the same result. The ACTION 11 case now records a dismiss event and still starts no activity, which is the difference this work is meant to introduce. I would pin down several things: a dismiss intent never produces a started activity; a click with "RATING_GUIDE" still carries the guide rate type; a click with an unknown type opens the start page without the extra; and an action of -1 or an action-less intent records nothing and opens nothing.

@@ -18,6 +18,13 @@
 @Metadata(d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\0 \f2\u00020\u0001:\u0001\fB\u0005\u00a2\u0006\u0002\u0010\u0002J\u001c\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016J\u001e\u0010\t\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\n\b\u0002\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0002\u00a8\u0006\r"}, d2 = {"Lcom/wallet/money/upush/FireBaseNotifBroadcast;", "Landroid/content/BroadcastReceiver;", "()V", "onReceive", "", "context", "Landroid/content/Context;", "intent", "Landroid/content/Intent;", "startMainActivity", "type", "", "Companion", "app_release"})
 public final class FireBaseNotifBroadcast extends BroadcastReceiver {
     public static final com.wallet.money.upush.FireBaseNotifBroadcast.Companion Companion = new com.wallet.money.upush.FireBaseNotifBroadcast.Companion(null);
+    public static final int ACTION_CLICK = 10;
+    public static final int ACTION_DISMISS = 11;
+    public static final int EXTRA_ACTION_NOT_EXIST = -1;
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String EXTRA_KEY_ACTION = "ACTION";
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String EXTRA_KEY_TYPE = "TYPE";
 
     public FireBaseNotifBroadcast() {
         super();
@@ -30,46 +37,53 @@
         MobclickAgent.onResume(context);
         String type;
         if (intent != null) {
-            type = intent.getStringExtra("TYPE");
+            type = intent.getStringExtra(EXTRA_KEY_TYPE);
         } else {
             type = null;
         }
         Integer action;
         if (intent != null) {
-            action = intent.getIntExtra("ACTION", -1);
+            action = intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST);
         } else {
             action = null;
         }
-        if (action != null && action.intValue() == 10) {
-            StatisticsUtils.INSTANCE.onEventWithLabel(App.Companion.getInstance(),
-                    Intrinsics.stringPlus(type, "_firebase_push_click"),
-                    "\u70b9\u51fb\u63a8\u9001\u6b21\u6570");
-            if (type != null) {
-                switch (type) {
-                    case "RATING_GUIDE":
-                        startMainActivity(context, Const.Companion.getRateTypeGuide());
-                        break;
-                    case "VIDEO_CHEST":
-                        startMainActivity(context, null);
-                        break;
-                    case "RATING_REWARD":
-                        startMainActivity(context, Const.Companion.getRateTypeReward());
-                        break;
-                    case "LUCKY_SPIN":
-                        startMainActivity(context, null);
-                        break;
-                    case "FREE_CHEST":
-                        startMainActivity(context, null);
-                        break;
-                    default:
-                        startMainActivity(context, null);
-                        break;
-                }
-            } else {
-                startMainActivity(context, null);
-            }
+        if (action != null && action.intValue() == ACTION_CLICK) {
+            onNotificationClicked(context, type);
+        } else if (action != null && action.intValue() == ACTION_DISMISS) {
+            onNotificationDismissed(type);
         }
         MobclickAgent.onPause(context);
+    }
+
+    private final void onNotificationClicked(@org.jetbrains.annotations.Nullable()
+                                                     android.content.Context context, java.lang.String type) {
+        StatisticsUtils.INSTANCE.onEventWithLabel(App.Companion.getInstance(),
+                Intrinsics.stringPlus(type, "_firebase_push_click"),
+                "\u70b9\u51fb\u63a8\u9001\u6b21\u6570");
+        startMainActivity(context, resolveRateType(type));
+    }
+
+    private final void onNotificationDismissed(java.lang.String type) {
+        // a dismissed notification is only counted, it never opens a screen
+        StatisticsUtils.INSTANCE.onEventWithLabel(App.Companion.getInstance(),
+                Intrinsics.stringPlus(type, "_firebase_push_dismiss"),
+                "\u6e05\u9664\u63a8\u9001\u6b21\u6570");
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    private final java.lang.String resolveRateType(java.lang.String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "RATING_GUIDE":
+                return Const.Companion.getRateTypeGuide();
+            case "RATING_REWARD":
+                return Const.Companion.getRateTypeReward();
+            default:
+                // VIDEO_CHEST, LUCKY_SPIN, FREE_CHEST and unknown types open the start page without a rate type
+                return null;
+        }
     }
 
     private final void startMainActivity(@org.jetbrains.annotations.Nullable()
